Paying a guarantee fails silently or crashes in several cases. If the wallet balance could not be read, or the amount from the intent is missing or not a number, tapping the wallet option still opens the password dialog. With no logged-in user, or when building the request throws, nothing happens and the user sees nothing. A payment reply without extras or without a result crashes the screen, and the server's error text is dropped. An empty charge, or a missing payment screen, is not reported either. Each of these cases should tell the user why the payment did not go ahead.

The wallet branch of onClick checks the balance inside a try block that catches every exception and only prints it. smallChangeBalance is a Double that stays null when parsing fails in initViews. The comparison smallChangeBalance == 0.0 then unboxes null and throws a NullPointerException, and the catch swallows it. Control falls out of the try, past the break that only sits inside the if, and the dialog opens. Take a balance string such as "abc". The dialog still comes up, and the user can type a wallet password for a payment the screen never checked. The same thing happens when money is null or not a number. Double.valueOf throws inside the comparison, and the dialog opens anyway.

My fix is to make each failure in that branch end the case with a visible reason. A null balance shows a message that the wallet balance could not be loaded, then breaks. The amount is parsed on its own in a small try. If parsing fails, the exception is still printed, an invalid-amount message is shown and the case breaks. Only after both succeed does the zero-or-below-amount check run, with the same low-credit message as before. For balance 50.0 and money "80" the result does not change: the low-credit text appears and no dialog opens. For balance 100.0 and money null, the dialog used to open. Now the invalid-amount message appears instead. For balance 100.0 and money "80" the dialog opens and the password is cleared, as it does today.

I considered keeping the single catch and just adding a message plus break inside it. That would report one vague failure for two different causes. It would also keep the low-credit check depending on an exception to reject a null balance. Separate checks say which part is missing and keep the existing comparison readable. The amount local is declared inside the switch case. Java allows this, and no later case declares the same name.

The project has string resources for payment failure and cancel, but none for these new situations. This class is the only place they occur, so I keep a few plain message constants next to TAG. SnackbarUtil.show already takes a String here, since it is called with getString results. Where the meaning is a real payment failure I reuse R.string.pay_fail, so the wording stays consistent with the existing screens.

submitPayment gets reached from two directions. The wallet dialog's listener calls it with the typed password, and the WeChat and Alipay rows call it through payByChannel. With userBean null it does nothing at all. A user whose session has dropped taps a payment option and sees no response. I add an else branch that shows a login-required message. The catch around building the request also only prints. An exception from CryptoUtils or the IP lookup leaves the user waiting for a reply that never comes, so the catch now also shows pay_fail. The structure stays an if around a try. The body keeps its indentation, and the listener's call still compiles and behaves the same on the normal path.

Inside submitPayment, money goes straight into CryptoUtils.encode. The wallet branch of onClick now refuses a bad amount, but WeChat and Alipay reach submitPayment without that check. So before the try, an empty money returns with the invalid-amount message, and no request is sent. I only check emptiness there and do not parse. The server receives the amount as an encoded string, and I do not want to change what gets sent for amounts that already work. The Javadoc above the method says exceptions are only logged, which becomes false, so I rewrite it to describe both checks and the shown failure. The sentence about payMethod and flags is unchanged.

onActivityResult reads data.getExtras() three times without any check. A RESULT_OK with a null intent or empty extras throws a NullPointerException and takes the activity down. The same happens when pay_result is absent, because resultString.toUpperCase() is called on null. I read the Bundle once. Bundle is already imported. If it is null, pay_fail is shown and the method returns. The comparisons become "SUCCESS".equalsIgnoreCase(resultString) and "cancel".equalsIgnoreCase(resultString), so a missing result falls through to the failure branch. The comment above it already says any other value counts as a failure, and that now holds for null too. The old toUpperCase before equalsIgnoreCase did nothing, so dropping it changes no outcome.

errorMsg is read today and then thrown away. In the failure branch I show it after the pay_fail text when it is not empty. With errorMsg "network timeout" the user sees the pay_fail text, then ": network timeout". With no error message the snackbar is exactly what it was. extraMsg stays read and unused; nothing here asks me to surface it.

In success, the non-wallet path hands the reply body to the WXPayEntryActivity as the charge. An empty body starts the payment screen with nothing to pay, and the failure comes back late and unexplained. result cannot be null at that point, because result.equalsIgnoreCase("error") has already been called on it. So StringUtils.isEmpty(result) is enough, and it shows pay_fail and returns before any intent is built.

The component is built by name from the package, so nothing checks it at compile time. If the entry activity is not declared in the manifest, startActivityForResult throws ActivityNotFoundException and the screen crashes. I catch exactly that exception, print it and show pay_fail. This needs the android.content.ActivityNotFoundException import, added next to ComponentName. I do not catch broader exceptions there, because anything else would be a different bug that should stay loud. The wallet branch of success, and the "error" result that the base class probably handles, stay as they are.

A test should check that, with smallChangeBalance null, a click on rl_small_change shows the balance message and the dialog stays closed. With money null and a positive balance, the invalid-amount message should appear. It should also check that onActivityResult with RESULT_OK and a null intent shows pay_fail instead of throwing. A failure reply with an error_msg should show that text after the failure message, and an empty success reply should not start the payment activity.

@@ -10,6 +10,7 @@
 package com.drarinor.views.activities.my;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,10 @@
 
 public class PaymentAssureActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = PaymentAssureActivity.class.getSimpleName();
+    // Shown when a payment cannot be started, instead of failing without a word.
+    private static final String MESSAGE_BALANCE_UNAVAILABLE = "Your wallet balance could not be loaded, please try again later";
+    private static final String MESSAGE_INVALID_AMOUNT = "The payment amount is invalid";
+    private static final String MESSAGE_LOGIN_REQUIRED = "Please log in before paying";
     /**
      * Links startActivityForResult in success to the check in onActivityResult.
      */
@@ -110,16 +115,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_small_change:
+                // Without a readable balance or amount the wallet check cannot be made, so the
+                // dialog is not opened and the reason is shown instead.
+                if (smallChangeBalance == null) {
+                    SnackbarUtil.show(this, MESSAGE_BALANCE_UNAVAILABLE);
+                    break;
+                }
+                double amount;
                 try {
-                    // Refuses wallet payment when the balance is zero or below the amount. For
-                    // example, balance 50.0 and money "80" show the low-credit message, and break
-                    // leaves the switch without opening the dialog.
-                    if (smallChangeBalance == 0.0 || (smallChangeBalance < Double.valueOf(money))) {
-                        SnackbarUtil.show(this, getString(R.string.sorry_your_credit_is_running_low, smallChangeBalance));
-                        break;
-                    }
+                    amount = Double.valueOf(money);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    SnackbarUtil.show(this, MESSAGE_INVALID_AMOUNT);
+                    break;
+                }
+                // Refuses wallet payment when the balance is zero or below the amount. For
+                // example, balance 50.0 and money "80" show the low-credit message, and break
+                // leaves the switch without opening the dialog.
+                if (smallChangeBalance == 0.0 || smallChangeBalance < amount) {
+                    SnackbarUtil.show(this, getString(R.string.sorry_your_credit_is_running_low, smallChangeBalance));
+                    break;
                 }
                 if (payDialog != null) {
                     payDialog.show();
@@ -146,12 +161,16 @@
     View.OnClickListener clickListener = new PaymentAssureClickListener(this);
 
     /**
-     * Nothing is sent without a logged-in user, and any exception while building the request is
-     * only logged. payMethod is expected to be small_change, wx or alipay; any other value sends
-     * no flag.
+     * Nothing is sent without a logged-in user or a payment amount; both cases show a message.
+     * An exception while building the request is logged and shown as a payment failure.
+     * payMethod is expected to be small_change, wx or alipay; any other value sends no flag.
      */
     final void submitPayment(String payMethod,String smallChangePassword) {
         if (userBean != null) {
+            if (StringUtils.isEmpty(money)) {
+                SnackbarUtil.show(this, MESSAGE_INVALID_AMOUNT);
+                return;
+            }
             try {
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("userId", userBean.getUserId());
@@ -180,7 +199,10 @@
                 super.request(ApiUrls.addPaymentGuaranteePath, params);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                SnackbarUtil.show(this, R.string.pay_fail);
+            }
+        } else {
+            SnackbarUtil.show(this, MESSAGE_LOGIN_REQUIRED);
         }
     }
 
@@ -189,23 +211,32 @@
         //支付页面返回处理
         if (requestCode == payRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
-                // Only RESULT_OK replies are read, and data must carry these extras. The result is
-                // matched against SUCCESS and cancel, and any other value counts as a failure.
-                String resultString = data.getExtras().getString("pay_result");
+                // Only RESULT_OK replies are read. A reply without extras is reported as a
+                // failure. The result is matched against SUCCESS and cancel, and any other value,
+                // including a missing one, counts as a failure.
+                Bundle extras = data == null ? null : data.getExtras();
+                if (extras == null) {
+                    SnackbarUtil.show(this, R.string.pay_fail);
+                    return;
+                }
+                String resultString = extras.getString("pay_result");
                 //错误信息
-                String errorMsg = data.getExtras().getString("error_msg");
+                String errorMsg = extras.getString("error_msg");
                 //扩展信息
-                String extraMsg = data.getExtras().getString("extra_msg");
-                if (resultString.toUpperCase().equalsIgnoreCase("SUCCESS")) {
+                String extraMsg = extras.getString("extra_msg");
+                if ("SUCCESS".equalsIgnoreCase(resultString)) {
                     //微信或支付宝支付成功
                     startActivity(new Intent(this, PayResultActivity.class));
                     this.finish();
-                } else if (resultString.equalsIgnoreCase("cancel")) {
+                } else if ("cancel".equalsIgnoreCase(resultString)) {
                     //用户取消支付
                     SnackbarUtil.show(this, R.string.pay_cancel);
+                } else if (StringUtils.isEmpty(errorMsg)) {
+                    //支付失败
+                    SnackbarUtil.show(this, R.string.pay_fail);
                 } else {
-                    //支付失败
-                    SnackbarUtil.show(this, R.string.pay_fail);
+                    //支付失败，附带错误信息
+                    SnackbarUtil.show(this, getString(R.string.pay_fail) + ": " + errorMsg);
                 }
             }
         }
@@ -222,6 +253,11 @@
                 this.finish();
             } else {
                 //微信或支付宝支付
+                // An empty reply carries no charge, so the payment screen is not opened for it.
+                if (StringUtils.isEmpty(result)) {
+                    SnackbarUtil.show(this, R.string.pay_fail);
+                    return;
+                }
                 Intent intent = new Intent();
                 String packageName = getPackageName();
                 // The reply body is passed as the charge to the WXPayEntryActivity in this app's
@@ -230,7 +266,13 @@
                 ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
                 intent.setComponent(componentName);
                 intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", result);
-                startActivityForResult(intent, payRequestCode /*requestCode*/);
+                try {
+                    startActivityForResult(intent, payRequestCode /*requestCode*/);
+                } catch (ActivityNotFoundException e) {
+                    // Without the payment screen the charge cannot be paid, so report it.
+                    e.printStackTrace();
+                    SnackbarUtil.show(this, R.string.pay_fail);
+                }
             }
         }
     }
